The customer-service row on the "mine" page often appears dead. With no service number stored, a tap does nothing, and when the user refuses the phone permission the tap also ends in silence, though the number is known. An answer that arrives after the page is gone still tries to place a call. A tap should always lead somewhere: a short message if there is no number, the system dialer with the number filled in after a refusal, or the number itself if no dialer exists. Late answers should be ignored, and one answer should never place two calls.

The customer-service row has three ways to end, and only one of them is useful. The click handler reads the stored number, returns at once if it is empty, then asks for CALL_PHONE and places the call if the answer is true. There is no else branch, so a refusal ends the flow without a word. The existing comments describe both silences, so they are deliberate in the narrow sense, but for the person tapping the row they look like a broken button.

The refusal is the worse case, because at that point the app holds everything the user needs. Refusing CALL_PHONE means the app may not dial on its own; it does not mean the user no longer wants to reach customer service. Android's ACTION_DIAL covers exactly this: it opens the dialer with the number filled in, leaves the final press to the user, and needs no permission. That makes it a natural fallback.

I considered dropping the permission altogether and always opening the dialer. That would be shorter, but it would take the direct call away from everyone who has granted the permission. A toast saying the permission was refused is the other cheap option, but it tells users what they just did and still leaves them without the number. So the granted path keeps activity.callPhone, and only the refused path gains the dialer.

There is also a lifetime problem in the same handler. The Disposable returned by subscribe is thrown away, and the lambda uses activity when the answer arrives, not when the tap happens. The system prompt can stay open while the fragment's view is torn down, for instance when the hosting activity is recreated. If the old fragment is detached by then, activity is null and the callback probably fails on it. Adding a fallback that also starts an activity and may show a toast would make a late answer worse, so I want this settled together with the rest.

The fix for that is to keep the subscription in a nullable callRequest property and dispose of it in onDestroyView. I prefer this to a null check on activity inside the lambda. A null check only covers the detached state, whereas disposal says what is meant: once the page is gone, its answer no longer matters. The cost is that a user whose screen is recreated while the prompt is open has to tap again. That seems acceptable, and safer than a call starting from a page that has been replaced.

Holding the subscription also deals with repeated taps. Today every tap subscribes independently, so two taps before the prompt is answered can leave two subscribers waiting for the same answer, each ready to call. Disposing of the previous request before starting the next leaves only the latest one listening. I do not want to ignore a new tap while an older request is open, because a request that never completes would then block the row for good. Once a request has finished, disposing of it has no effect, so ordinary later taps work as before.

The values make the difference plain. Take a stored number of 5550100 and a refusal. Under the present lines the lambda receives false, the if is skipped and nothing happens. Under the new ones it receives false and starts ACTION_DIAL with tel:5550100, so the dialer opens on that number. With an answer of true, both versions pass 5550100 to callPhone. With an empty string stored, the present code returns silently, while the new code shows 暂时没有客服电话哦~ and still returns before any permission is requested.

I build the address with Uri.fromParts rather than by parsing a concatenated string. The number comes from preferences, and a service line could contain a hash, as in 5550100#2. Parsed from plain text, the part after the hash would become a fragment and be lost to the dialer; fromParts encodes it as part of the number. Building the Uri next to the permission answer also means the helper takes a plain Uri and need not assume anything about the nullability of what SPUtils returns.

Some devices, tablets mainly, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show the number in a toast, taken from the decoded schemeSpecificPart, so 5550100 is still readable on screen. Catching it is more direct than asking the package manager beforehand, since the attempt itself gives the definite answer. I leave other exceptions alone, because I have no reason to expect them here and hiding them would not help.

With these branches the handler is too long to sit comfortably inside initEvent, so the flow moves into a private callCustomerService, with a small openDialer beside it, and the row just calls the first. The number is still read at the moment of the tap. The comment at the top of the file gains the new outcomes, and the remark about silently ignoring a denial goes away, since it would be false.

Nothing changes for code that uses the class. MainActivity refers to it as MineFragment::class.java, and the fragment keeps its implicit empty constructor and gains only private members plus an override of a standard lifecycle method. The one thing still to check is whether BaseFragment does its own work in onDestroyView; calling super there keeps it in either case.

Tests should pin the outcome per branch: an empty number gives the toast and no permission request; true leads to callPhone with the stored number; false starts ACTION_DIAL with a tel address whose decoded part equals the stored number, including one with a hash. A missing dialer should give a toast containing the number. For lifetime, an answer delivered after onDestroyView should start nothing, and two taps followed by a single true should place one call.

@@ -3,11 +3,17 @@
  * Const.User keys rather than fetched. The title bar is built once in onFirstVisibleToUser. initUI
  * fills the header and runs both then and in onVisibleToUser, so the header follows the stored
  * values. initEvent binds each menu row to an activity. The lecturer and customer-service rows
- * check stored role and phone values when they are clicked.
+ * check stored role and phone values when they are clicked. The customer-service row always
+ * answers a click: it calls the number when CALL_PHONE is granted, opens the system dialer when it
+ * is denied, and shows a toast when no number is stored. A permission answer that arrives after
+ * the view is destroyed is dropped.
  */
 package com.zalnetra.hxlsdx.ui.mine.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import cn.sinata.xldutils_kotlin.fragment.BaseFragment
@@ -25,12 +31,19 @@
 import com.zalnetra.hxlsdx.utils.Const
 import com.zalnetra.hxlsdx.utils.extend.callPhone
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_mine.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.startActivity
 import org.jetbrains.anko.support.v4.toast
 
 class MineFragment : BaseFragment() {
+
+    /**
+     * The customer-service permission request last started, kept so that its answer can be dropped
+     * on a new click or with the view; null when none was started for the current view.
+     */
+    private var callRequest: Disposable? = null
 
     override fun contentViewId(): Int = R.layout.fragment_mine
 
@@ -55,6 +68,16 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         initUI()
+    }
+
+    /**
+     * Drops a permission request that is still waiting, so a late answer neither places a call nor
+     * opens the dialer from a page that is gone.
+     */
+    override fun onDestroyView() {
+        callRequest?.dispose()
+        callRequest = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,6 +106,43 @@
                     resources.getDrawable(R.mipmap.woman), null)
         }
 
+    }
+
+    /**
+     * Calls the stored customer-service number, which is read at click time. Without the
+     * permission the system dialer is opened instead, and without a number a toast says so.
+     */
+    private fun callCustomerService() {
+        val servicePhone = SPUtils.instance().getString(Const.User.SERVICE_PHONE)
+        // With no stored number there is nothing to call, so no permission prompt appears.
+        if (TextUtils.isEmpty(servicePhone)) {
+            toast("暂时没有客服电话哦~")
+            return
+        }
+        // CALL_PHONE is requested on every click. A request still waiting for its answer is
+        // dropped first, so one answer never places two calls.
+        callRequest?.dispose()
+        callRequest = RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
+                .subscribe { granted ->
+                    if (granted) {
+                        activity.callPhone(servicePhone)
+                    } else {
+                        // fromParts encodes characters such as '#', which parsing would cut off.
+                        openDialer(Uri.fromParts("tel", servicePhone, null))
+                    }
+                }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. On a device
+     * without a dialer the number is shown in a toast.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开拨号界面，客服电话：${phoneUri.schemeSpecificPart}")
+        }
     }
 
     override fun initEvent() {
@@ -123,17 +183,6 @@
             }
         }
 
-        tv_customer_service.onClick {
-            val servicePhone = SPUtils.instance().getString(Const.User.SERVICE_PHONE)
-            // With no stored number, the click does nothing and no permission prompt appears.
-            if (TextUtils.isEmpty(servicePhone)) return@onClick
-            // CALL_PHONE is requested on every click; the call is placed only when the result is
-            // true, and a denial is silently ignored.
-            RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
-                    .subscribe {
-                        if (it)
-                            activity.callPhone(servicePhone)
-                    }
-        }
+        tv_customer_service.onClick { callCustomerService() }
     }
 }
